The lineups tab reloads every time it resumes, and each reload swaps in a brand-new list. Anyone who has scrolled down to the substitutes is thrown back to the top whenever they come back to the tab or pull to refresh, and the centre spinner flashes over lineups that were already on screen. When the tab's view is rebuilt, the list is blank until the network answers. Once lineups have been shown, later refreshes should update them quietly: the list keeps its place and only rows whose players changed are redrawn.

Today the fragment treats every load as a first load. `getLineups` runs from `onResume`, from pull-to-refresh and from the snackbar's reload action. Unless the swipe indicator is already spinning, it shows the centre progress bar. When the response arrives, `onResponse` builds a fresh `LineupsAdapter` from the body, sets `tvNoLineups` from that adapter's item count and hands the adapter to `binding.recyclerView.setAdapter`. Nothing from the previous load is kept. The response is only ever stored inside the adapter, and the adapter lives only as long as the RecyclerView holds it.

Replacing a RecyclerView's adapter drops its view holders and resets its layout, so the list starts again at the top. Suppose the starters have 11 home and 9 away players. `addSection` then produces a header plus 11 rows, and the substitutes section adds another header and its rows below. A user scrolled down to the bench who switches apps and comes back gets a spinner in the middle of the screen and then a list back at the top, even when not a single player changed. Pull-to-refresh has the same effect, minus the spinner. The reload action after an error does too, although failures themselves already keep the current list.

The second gap is the view's lifetime. `onDestroyView` nulls the binding, and with it the adapter goes, because nothing else refers to it. The fragment instance can outlive its view, for example when the pager takes the tab off screen. In that case the next `onCreateView` and `onViewCreated` start with an empty RecyclerView and a spinner, although the fragment already fetched these lineups a moment ago.

I want the fragment, not the adapter, to own the last result. I will add a `lineups` field holding the last body a successful response delivered and a `lineupsLoaded` flag that turns true once any successful response has been shown. I need the flag because a null body is a legitimate outcome today: it builds an empty adapter and shows `tvNoLineups`. Testing `lineups != null` would confuse "never loaded" with "loaded, nothing there". A third field, `adapter`, holds the one `LineupsAdapter` for the current view. It is created in `onViewCreated` from whatever `lineups` holds and attached right away, and it is cleared in `onDestroyView` next to the binding. If `lineupsLoaded` is already true when the view is created, the empty-state text is set immediately from that adapter, so a recreated view looks exactly as it did before it went away.

To keep the scroll position, the adapter must stay attached and change its contents instead. The code already points at the obvious route: `items` is a field the constructor assigns and fills, and the adapter is a RecyclerView adapter, so it can notify its own changes. The crude version would rebuild `items` and call `notifyDataSetChanged`. The layout manager generally keeps its anchor through that, but every row would still be rebound and the whole list would redraw, and a refresh that changes nothing should not do that. So I will let `DiffUtil` from the RecyclerView library, which this file already relies on, compare the old and new flattened lists and dispatch only the real changes.

To get there, I will move the two `addSection` calls into an `addSections` helper that returns early on a null lineup. The constructor becomes "new empty list, then `addSections`". A new `setLineups` method copies `items`, clears it, refills it through `addSections`, copies it again, and dispatches the diff of the two copies. Because I clear and refill `items` instead of assigning a new list to it, I never depend on the field's declared type beyond what the constructor already does with it.

The diff callback needs two rules. For identity, items of different types are never the same. Headers are the same when their string resource ids match. Rows are the same when they sit at the same position. A row has no stable key of its own, since it is just a pair of players, and treating a changed player as a change to the row where it stands is what a reader expects. For content, a header that matched by title has nothing else to compare. A row is unchanged when `playerText` gives equal strings for both the home and the away cell, compared with `Objects.equals` because `playerText` returns null for the missing side of an uneven section. Comparing through `playerText` means I compare exactly what the cell shows, so I do not need to rely on `MatchLineupItem.Player` having a meaningful `equals`, which it probably lacks. The callback lives as a static nested class inside `LineupsAdapter`, so it can use `Item`, `VIEW_TYPE_HEADER` and the outer `playerText` without anything new being exposed.

Here is a concrete run under the new code. The first load, with the same 11 home and 9 away starters, shows a header and 11 rows, 12 items for that section, with the last two rows carrying null on the away side. The user scrolls down and leaves the tab. On resume `getLineups` fires, but `lineupsLoaded` is true, so the centre progress bar stays hidden. If the away side now lists a tenth starter, row 10 of the section changes from "home player, blank" to "home player, away player". The diff reports one changed item at that position and nothing else, and the list does not move. If nothing changed at all, the diff is empty and nothing is rebound.

A null body follows the same path. `lineups` becomes null, `lineupsLoaded` becomes true, `setLineups(null)` empties the list through removals, and the new `updateEmptyState` shows `tvNoLineups`, as the current code does through its fresh adapter. Non-2xx responses and failures do not touch `lineups`, so "failures keep the current list" remains true. They do not change `lineupsLoaded` either, so before the first success the spinner still appears on each retry.

The empty-state logic moves into `updateEmptyState` because two places now need it, `onResponse` and `onViewCreated`. It keeps the same test as before, `adapter.getItemCount() == 0`. If `BaseHeaderFooterAdapter` counts extra header or footer rows, that was already part of the old check, and it also affects adapter positions for the diff. This adapter probably never registers any, which I should confirm when I check the base class.

The spinner condition becomes `!binding.swipeLayout.isRefreshing() && !lineupsLoaded`. The swipe path does not change: `dismissProgress` still clears the refreshing state and hides the bar on every outcome except a cancelled call. The bar is hidden whether or not it was shown, so that part needs no change.

Some edges remain. `onResponse` already returns when `binding` is null, and `adapter` is set in `onViewCreated` right after the binding exists, so any response that gets past that check has an adapter to update. Cancellation is unchanged. The cache is memory only and is not written to the saved state, so after a configuration change or process death the fragment is rebuilt from its arguments and starts from scratch as before. That avoids inventing a serialised form for `MatchLineupItem`. The pager creates the tab with `MatchLineupsFragment.newInstance(game)`, and that signature stays as it is.

Several comments become false and have to be mended: the file header, which says every response builds a new `LineupsAdapter`; the note on `onResume` about refetching; the spinner comment in `getLineups`; and the remark that a null body "still builds an adapter". A test should pin down four things. `setLineups` with identical data dispatches no updates. A single changed player dispatches one change at that row's position. `setLineups(null)` leaves zero items. After one successful load, `getLineups` no longer shows the progress bar.

@@ -2,8 +2,10 @@
  * Loads a soccer game's lineups over Retrofit and lists them in pairs. The game arrives as JSON in
  * the arguments and is parsed once in onCreate. getLineups runs on every onResume, on
  * pull-to-refresh and from the error snackbar's reload action, and onPause cancels the pending
- * call. Each successful response builds a new LineupsAdapter, which flattens both sections into
- * header and row items. Failures keep the current list and offer a reload.
+ * call. The last lineups shown are kept in the fragment, so a recreated view lists them at once,
+ * and each successful response updates the one LineupsAdapter in place: it flattens both sections
+ * into header and row items and rebinds only the rows that changed, so the list keeps its scroll
+ * position across refreshes. Failures keep the current list and offer a reload.
  */
 package dalvilin.sports.fragments;
 
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import dalvilin.sports.R;
 import dalvilin.sports.databinding.FragmentMatchLineupsBinding;
@@ -54,6 +58,20 @@
      * Null outside the view's lifetime; the callbacks test it before touching views.
      */
     private FragmentMatchLineupsBinding binding;
+    /**
+     * The body of the last successful response, kept in memory so a recreated view shows it at
+     * once while a fresh load runs. May be null when the server sent no body.
+     */
+    private MatchLineupItem lineups;
+    /**
+     * True once any successful response has been shown, even one with a null body.
+     */
+    private boolean lineupsLoaded;
+    /**
+     * The list's adapter for the current view, updated in place by each response. Null outside
+     * the view's lifetime, like binding.
+     */
+    private LineupsAdapter adapter;
 
     public static MatchLineupsFragment newInstance(Game game) {
         MatchLineupsFragment fragment = new MatchLineupsFragment();
@@ -82,6 +100,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
+        // A recreated view starts from the lineups already loaded instead of an empty list.
+        adapter = new LineupsAdapter(lineups);
+        binding.recyclerView.setAdapter(adapter);
+        if (lineupsLoaded) updateEmptyState();
         binding.swipeLayout.setOnRefreshListener(this::getLineups);
     }
 
@@ -89,6 +111,7 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the fragment resumes, so returning to the tab shows fresh lineups.
+        // Lineups already on screen stay in place while the refresh runs.
         getLineups();
     }
 
@@ -102,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         binding = null;
     }
 
@@ -116,9 +140,10 @@
             requestLineups.cancel();
         }
 
-        // During pull-to-refresh the swipe indicator is already showing, so the centre progress
+        // During pull-to-refresh the swipe indicator is already showing, and once lineups have
+        // been shown the refresh runs quietly behind them, so in both cases the centre progress
         // bar stays hidden.
-        if (!binding.swipeLayout.isRefreshing()) {
+        if (!binding.swipeLayout.isRefreshing() && !lineupsLoaded) {
             binding.progressBar.show();
         }
         requestLineups = gamesService.getMatchLineups(game.GameID, game.League_2);
@@ -134,10 +159,11 @@
                     showErrorMessage();
                     return;
                 }
-                // A null body still builds an adapter, just with no items added.
-                LineupsAdapter adapter = new LineupsAdapter(response.body());
-                binding.tvNoLineups.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                binding.recyclerView.setAdapter(adapter);
+                // A null body still counts as a load; it just leaves the list with no items.
+                lineups = response.body();
+                lineupsLoaded = true;
+                adapter.setLineups(lineups);
+                updateEmptyState();
             }
 
             @Override
@@ -151,6 +177,10 @@
         });
     }
 
+    private void updateEmptyState() {
+        binding.tvNoLineups.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void dismissProgress() {
         binding.swipeLayout.setRefreshing(false);
         binding.progressBar.hide();
@@ -189,10 +219,25 @@
          */
         LineupsAdapter(MatchLineupItem lineups) {
             items = new ArrayList<>();
-            if (lineups != null) {
-                addSection(R.string.match_lineups_starting, lineups.HomeStarters, lineups.AwayStarters);
-                addSection(R.string.match_lineups_substitutes, lineups.HomeSubstitutes, lineups.AwaySubstitutes);
-            }
+            addSections(lineups);
+        }
+
+        /**
+         * Replaces the lineups shown without replacing the adapter, so the list keeps its scroll
+         * position. Only the items that differ from the previous ones are notified.
+         */
+        void setLineups(MatchLineupItem lineups) {
+            List<Item> oldItems = new ArrayList<>(items);
+            items.clear();
+            addSections(lineups);
+            List<Item> newItems = new ArrayList<>(items);
+            DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+
+        private void addSections(MatchLineupItem lineups) {
+            if (lineups == null) return;
+            addSection(R.string.match_lineups_starting, lineups.HomeStarters, lineups.AwayStarters);
+            addSection(R.string.match_lineups_substitutes, lineups.HomeSubstitutes, lineups.AwaySubstitutes);
         }
 
         /**
@@ -236,5 +281,53 @@
                 row.tvAwayPlayer.setText(playerText(players[1]));
             }
         }
+
+        /**
+         * Compares two flattened lists. Headers match by title; rows match by their place in the
+         * list, so a changed player updates the row where it stands. A row's content is what its
+         * two cells show.
+         */
+        private static class ItemsDiff extends DiffUtil.Callback {
+            private final List<Item> oldItems;
+            private final List<Item> newItems;
+
+            ItemsDiff(List<Item> oldItems, List<Item> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = newItems.get(newItemPosition);
+                if (oldItem.getType() != newItem.getType()) return false;
+                if (oldItem.getType() == VIEW_TYPE_HEADER) {
+                    return oldItem.getContent().equals(newItem.getContent());
+                }
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = newItems.get(newItemPosition);
+                // Headers that matched by title have nothing else to compare.
+                if (oldItem.getType() == VIEW_TYPE_HEADER) return true;
+                MatchLineupItem.Player[] oldPlayers = (MatchLineupItem.Player[]) oldItem.getContent();
+                MatchLineupItem.Player[] newPlayers = (MatchLineupItem.Player[]) newItem.getContent();
+                return Objects.equals(playerText(oldPlayers[0]), playerText(newPlayers[0]))
+                        && Objects.equals(playerText(oldPlayers[1]), playerText(newPlayers[1]));
+            }
+        }
     }
 }
